Loading the stored display settings trusts every byte it finds. A row byte other than 0 or 1 is copied straight into the row values, even though each row has captions only for those two values. A damaged volume byte is read as signed, so 200 becomes -56, which is applied and shown as is, and a stored 75 falls between the 10-point steps the screen moves in. A record that is simply short prints an exception trace. Loading should keep only values the screen can use, put the volume back on its 0–100 scale in steps of 10, and treat a short record as an ordinary case.

Today loadSettings wraps the record bytes in a DataInputStream and copies them straight into place. For each of the three rows it calls readByte and stores the result in values[i]. Then it reads one more byte into volume, and finally it passes volume / 10 to MidiPlayer.setVolume. Nothing checks the bytes. The labels field comment says that entries 0 and 1 of each row are the captions for value 0 and value 1, and that entry 2 is the title. So a row value means something only if it is 0 or 1, and the captions are probably looked up by that value when the screen is drawn.

Some stored bytes break this. Take a record of 3, 0, 1, 200. Today values becomes {3, 0, 1}. A row holds only three captions, so index 3 is past the end of that row, and drawing it would most likely fail. A stored 2 would not fail, but it would pick the title as the caption. Other code in the program tests values[0] against 0 and values[1] against 1, so a value outside the pair also makes those tests quietly go one way. The volume byte 200 comes back from readByte as -56. That gives MidiPlayer.setVolume(-5), since Java rounds -56 / 10 toward zero.

A bad volume also causes trouble in tick. The volume field comment promises 0 to 100 in steps of 10. With -56, pressing right gives -46, -36, and so on up to -6, 4, 14, up to 94 and then 104, which wraps to 0. The value shown is never a round number until it wraps. A stored 75 does the same in a milder way: it steps 85, 95, then 105 wraps to 0, and 100 is never reached.

Short records are the third problem. A record of only 1, 0 makes the third readByte throw an EOFException. The catch prints a stack trace, and values[2] and volume keep whatever they held. That outcome is actually reasonable, and the old comment says it is intended. But the only way the code learns the record is short is through an exception and a printed trace, even though the array length tells us this up front.

The stored layout itself must not change. It is one byte per row and then the volume byte, as the comment in saveSettings describes. Saved data on devices depends on it, and the round trip that the park tests rely on has to keep working. Writing values[0], saving, resetting it, and calling loadSettings must still give back the saved value. So this change is only about how the four bytes are read and checked.

I will drop the stream and index the byte array directly. The field count is fixed and the length is known, so the loop can run over Math.min(data.length, rowCount) rows. The volume is taken only when data.length is greater than rowCount. That makes the short-record case an ordinary branch with no exception. It also removes the stream's close call and the IOException catch from this method. ByteArrayInputStream and DataInputStream are then no longer used in the file, so their imports go. IOException is still needed by saveSettings.

For each row byte, the rule is to take it only if it is 0 or 1, and otherwise leave the current value alone. I thought about clamping instead, for example treating any non-zero byte as 1. But that invents a choice the player never made. Keeping the existing value matches what already happens for a field the record is missing, so one rule covers both a missing byte and a bad one. The check lives in a small isToggleValue helper so that the loop reads plainly.

For the volume byte, I read it unsigned with & 0xFF. A byte above 127 then counts as a large volume rather than a negative one, and 200 is clamped to 100 instead of going negative. The normaliseVolume helper clamps the value to 0..MAX_VOLUME and rounds it down to a multiple of VOLUME_STEP, so 75 becomes 70. Rounding down rather than to the nearest step keeps the rule simple and never makes the sound louder than what was stored. The negative check cannot fire after the mask, but it keeps the helper correct for any int.

I introduce VOLUME_STEP = 10 and MAX_VOLUME = 100 as private constants. I use them in normaliseVolume and also in the two volume branches of tick, which currently repeat 10 and 100 as literals. That way the scale loading brings the volume back onto is the same scale tick steps through, and they cannot drift apart. The wrap comments in tick, "going down from 0 gives -10, which wraps to 100" and "going up from 100 gives 110, which wraps to 0", stay true with the constants at these values. The / 10 in the setVolume call is a different thing: it converts to the player's level, not the step size, so I leave it alone.

Here is what the examples give with the new lines. The record 1, 0, 0, 70 loads exactly as before: values {1, 0, 0}, volume 70, setVolume(7). The record 3, 0, 1, 200 leaves values[0] as it was, sets values[1] = 0 and values[2] = 1, and sets volume to 100, so setVolume(10). The record 1, 0 sets values[0] = 1 and values[1] = 0, leaves values[2] and volume unchanged, prints no trace, and still applies the current volume. A record of 1, 0, 0, 75 gives volume 70. A record longer than four bytes ignores the extra bytes, as the stream version did. An empty record changes nothing and applies the current volume, which matches today's behaviour apart from the trace.

Some behaviour does change in ways a caller could notice. The short-record stack trace no longer appears. Row bytes outside 0 and 1 are no longer copied into the public values array. The volume read from storage is always a multiple of 10 between 0 and 100. When there is no record at all, the method still leaves everything untouched and does not call setVolume, because the null check stays as it is. saveSettings is unchanged, so whatever tick produces is written in the same format.

Several comments need updating. The old comment inside the read loop, about stopping with an IOException, becomes false and is replaced by one describing the length and value checks. The labels comment gains a note that loadSettings takes no other value. The volume field comment names the constants and says that loadSettings also keeps the value on the scale. The class header now says that loading keeps any field whose byte is missing or out of range.

For tests, the existing round trip on values[0] should keep passing unchanged. New cases should store bytes 3, 0, 1, 200 and check that values[0] is unchanged, values[1] and values[2] are 0 and 1, and the volume shown afterwards is 100. A two-byte record 1, 0 should load without throwing, with values[2] untouched. A stored 75 should come back as 70. A test should also check that a byte of 255 in a row position, which reads as -1, is rejected rather than stored.

@@ -3,13 +3,12 @@
  * sets a separate volume. tick moves the selection and changes the selected row from the key
  * flags, and paint draws the rows over the park scene. fireCommand holds a SaveSettingsAction
  * bound to this screen. saveSettings writes the values and the volume to the record "ShowName",
- * applies the volume and re-enters the park screen, and loadSettings reads the same layout back.
+ * applies the volume and re-enters the park screen, and loadSettings reads the same layout back,
+ * keeping any field whose stored byte is missing or out of range.
  */
 package unnamed;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -25,12 +24,15 @@
    private int rowCount = 3;
    /**
     * Each row's entry 2 is its title, and entries 0 and 1 are the captions shown for value 0 and
-    * value 1.
+    * value 1; loadSettings takes no other value from the stored record.
     */
    private String[][] labels;
    public int[] values;
-   /**
-    * Kept from 0 to 100 in steps of 10 by tick.
+   private static final int VOLUME_STEP = 10;
+   private static final int MAX_VOLUME = 100;
+   /**
+    * Kept from 0 to MAX_VOLUME in steps of VOLUME_STEP by tick, and brought onto that scale by
+    * loadSettings.
     */
    private int volume = 0;
 
@@ -95,25 +97,50 @@
       byte[] data;
       // With no stored record the current values and volume are left as they are.
       if ((data = GameUtils.loadBytes("ShowName")) != null) {
-         ByteArrayInputStream stream = new ByteArrayInputStream(data);
-         DataInputStream input = new DataInputStream(stream);
-
-         try {
-            for (int i = 0; i < this.rowCount; ++i) {
-               // Values are read back in the order saveSettings wrote them; a shorter record stops
-               // with an IOException, leaving the unread fields as they were, and the volume is
-               // still applied.
-               this.values[i] = input.readByte();
+         // Fields are taken in the order saveSettings wrote them. A record too short to hold a
+         // field, or a row byte other than 0 or 1, leaves that field as it was, so every value
+         // still names one of its row's two captions.
+         int storedRows = Math.min(data.length, this.rowCount);
+         for (int i = 0; i < storedRows; ++i) {
+            int value = data[i];
+            if (isToggleValue(value)) {
+               this.values[i] = value;
             }
-
-            this.volume = input.readByte();
-            stream.close();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-
+         }
+
+         // The volume byte follows the rows. It is read unsigned and brought back onto the scale
+         // tick steps through, so a damaged byte cannot leave the volume negative or between
+         // steps.
+         if (data.length > this.rowCount) {
+            this.volume = normaliseVolume(data[this.rowCount] & 0xFF);
+         }
+
+         // The volume is applied even when the record stops before it.
          MidiPlayer.setVolume(this.volume / 10);
       }
+   }
+
+   /**
+    * Tells whether a stored row byte is one of the two values a row can hold.
+    */
+   private static boolean isToggleValue(int value) {
+      return value == 0 || value == 1;
+   }
+
+   /**
+    * Clamps a stored volume to 0..MAX_VOLUME and rounds it down to a multiple of VOLUME_STEP,
+    * so 75 becomes 70 and 200 becomes 100.
+    */
+   private static int normaliseVolume(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      if (level > MAX_VOLUME) {
+         return MAX_VOLUME;
+      }
+
+      return level - level % VOLUME_STEP;
    }
 
    public final void tick() {
@@ -136,9 +163,9 @@
          // Row 2 changes the volume rather than values; going down from 0 gives -10, which wraps
          // to 100.
          if (this.selected == 2) {
-            this.volume -= 10;
+            this.volume -= VOLUME_STEP;
             if (this.volume < 0) {
-               this.volume = 100;
+               this.volume = MAX_VOLUME;
             }
          } else if (this.values[this.selected] == 0) {
             this.values[this.selected] = 1;
@@ -149,8 +176,8 @@
          Main.GameCanvas.keyPressedFlags[6] = false;
          if (this.selected == 2) {
             // Going up from 100 gives 110, which wraps to 0.
-            this.volume += 10;
-            if (this.volume > 100) {
+            this.volume += VOLUME_STEP;
+            if (this.volume > MAX_VOLUME) {
                this.volume = 0;
             }
          } else if (this.values[this.selected] == 0) {
